When the geology request fails or errors, the map just stays empty and the user gets no sign that anything went wrong. The user should get a short, non-blocking notice with the reason, without disturbing the search results or their own alerts.

Right now getGeology's callback has empty failure and error bodies. The doc comment above it even says so: failure and error do nothing, so the map shows no markers. That leaves a user looking at a bare map with no way to tell "no data" apart from "the request failed". The server message is thrown away, and so is the throwable. The other request in this class turns its page 1 failures into text the user can see. For errors it does that through Utils.getErrorMessage.

I want the reason shown briefly, as a Toast, not through Utils.showAlertMessage. The geology request and the first community search both start in onCreate. The search callbacks already raise a modal alert for page 1 failures. If the network is down, both requests fail, and two dialogs would stack up. The map is secondary to the list, so a short toast fits it better than a second modal. I also don't want to retry automatically, since nothing else in this class retries geology.

Both callbacks will feed one small private helper. The helper returns when getActivity is null, which keeps to the detached-fragment check the response path already uses. It also returns when the message is empty, so a blank server message produces no empty toast. In error, the getActivity check comes first, because Utils.getErrorMessage needs a context. The doc comment has to be corrected to describe the new behaviour. Toast needs a new import from android.widget. The success path does not change, so geologyData and setUpClusterer behave as before.

Two examples. Today failure("Server unavailable") does nothing. With the change it shows a short toast reading "Server unavailable". Today failure("") also does nothing, and it still shows nothing afterwards. An error(t) now shows whatever Utils.getErrorMessage returns for t, the same text the search alerts use. A test should check three things. A geology failure with a non-empty message shows a toast. An empty message shows none. A callback arriving after the fragment is detached touches no UI.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -364,8 +365,9 @@
     }
 
     /**
-     * The response stores geologyData and tries to build the clusters; failure and error do
-     * nothing, so the map then shows no markers.
+     * The response stores geologyData and tries to build the clusters; on failure or error the map
+     * shows no markers and the reason appears in a short toast, so it does not stack with the
+     * search alerts.
      */
     private void getGeology() {
         ServiceLocator.get().need(Search.class).getGeology(getContext(), new ResponseCallback<GeologyData>() {
@@ -378,14 +380,24 @@
 
             @Override
             public void failure(String message) {
-
+                showGeologyError(message);
             }
 
             @Override
             public void error(Throwable t) {
-
+                if (getActivity() == null) return;
+                showGeologyError(Utils.getErrorMessage(getContext(), t));
             }
         });
+    }
+
+    /**
+     * Shows why the map markers could not be loaded; does nothing when the fragment is detached or
+     * the message is empty.
+     */
+    private void showGeologyError(String message) {
+        if (getActivity() == null || TextUtils.isEmpty(message)) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
